AssetManager repeats itself in several places, and the copies can drift apart. The soft delete redoes the DIRTY-and-update steps that the plain update already performs. Two public lookups by local id run the same store query. The assigned-asset lookup repeats the primary-asset query instead of building on it. The long call chain that switches the foreground session is written out twice. Copying a session's assets writes the vehicle id twice. Each of these should have a single source, with no change in what any caller gets back or in which session ends up in the foreground.

The class is a thin layer over the asset store, the form store and the session preferences. Over time several methods have picked up their own copies of logic that already lives elsewhere in the same class. None of the copies is wrong today. Each one is still a second place to change when the rule changes, and one of them already shows the cost of copying.

Start with writes. `touchAsset` stamps `deletedAt`, sets `RestState.DIRTY` and calls `assetProvider.update2`. `updateAsset` sets `RestState.DIRTY` and calls `assetProvider.update2`. So the soft delete is "stamp the deletion time, then do an ordinary update". I want it written that way, so that any later change to how an update marks the asset also reaches soft deletes. `touchAsset` returns void while `updateAsset` returns the count from `update2`. Ignoring that count is exactly what `touchAsset` does now. The doc comment on `touchAsset` needs rewording so it says the DIRTY marking comes from `updateAsset`.

The id lookups have the same problem. `getAsset` and `getAssetById` both return `assetProvider.findById(assetId)`, and the comment on the second one already says it is the same lookup. Both names are public and have callers. One publisher resolves a vehicle through `getAsset` and the document fragment uses `getAssetById`, so neither can go. I make `getAssetById` delegate to `getAsset`, so only one of them talks to the store. In the same spirit, `getAssignedAsset` and `getPrimaryAsset` both run `assetProvider.findById(session.getPreferences().getVehicleAssetId())`. The only difference is that the first swaps a null result for `defaultAsset`. Having `getAssignedAsset` call `getPrimaryAsset` and apply its fallback states that relationship directly. Take a session whose vehicle id is 42 with no stored asset. Today `getAssignedAsset` returns `defaultAsset` and `getPrimaryAsset` returns null. After the change it is the same: `getPrimaryAsset` still returns null, and `getAssignedAsset` turns that into `defaultAsset`.

The session methods carry two copies of one long chain: `VtApplication.getInstance().getAppComponent().getSessionManager().setForegroundSession(...)`. One is in `updateSessionAssets` and one in `copyAssetAssignments`. A private helper that takes the session keeps the path to the session manager in one place and makes both call sites short enough to read. I keep the helper private because no caller should get a new public way to switch sessions from an asset class. I leave `setActiveVehicle` alone. It goes through `getApplicationState().getForegroundSession()`, which is a different object and a read, not the same operation.

`copyAssetAssignments` is where copying has already gone wrong. It sets the target's vehicle id, then the trailer id, then the vehicle id again from the same source value. The second write is a leftover and not a separate rule. Take a source with vehicle id 7 and trailer id 9. Today the target receives 7, then 9, then 7 again, and then becomes the foreground session. After the change it receives 7, then 9, and then becomes the foreground session. The final preference values are identical. If the preference setter persists or notifies on each call, which is probably the case, it now does that once for the vehicle id instead of twice. No caller should depend on that repeat, since the value does not change between the two writes.

The order in `updateSessionAssets` has to stay exactly as it is. For each linked session it reads that session's account, copies the assignments (which makes the linked session the foreground one), requests the incremental `USER_PREFERENCE` sync for that account, and only then restores `foreground`. The restore stays inside the loop, after the sync request, and now goes through the helper. The comments there remain true, so they stay.

In the name lookups, `findAssetsByNames` and `getAssetByNameAndType` both hold their result in a variable called `vehicle`. That is misleading, because the first is used for trailer names from a daily and the second for any type. In `getAssetByNameAndType` the null-or-wrong-type branch can also collapse into a single conditional return. The two cases are still null for a missing name and null for a name whose asset has another type. For example, asking for a trailer's name as `AssetType.Vehicle` gives null before and after. A matching vehicle name gives the asset itself.

I considered going further and sharing the DIRTY marking between `saveAsset` and `updateAsset` through a small private method. The gain is one line per call site, and `saveAsset` sets the state between building and inserting for reasons its comment already explains, so I leave it. I also considered folding `getPrimaryAsset` into `getAssignedAsset` behind a flag. That would replace two plainly named public methods with one harder to read, and callers rely on both names.

Nothing public changes signature, and no static member moves. `defaultAsset`, `getAssetVbusDevice` and `getAssetVbusService` are untouched, so the receivers and the connection code that use them are not affected. `DateTime` is still used by `touchAsset`, so its import stays. No new imports are needed. The helper takes an `IUserSession`, which is already imported, and I avoid naming the preferences type so that no new import is required.

For tests, I would pin down the following. `touchAsset` leaves the asset DIRTY with a non-null `deletedAt` and calls `update2` once. `getAssetById` and `getAsset` return the same object for the same id. `getAssignedAsset` returns `defaultAsset` exactly when `getPrimaryAsset` returns null. After `copyAssetAssignments` the target holds the source's vehicle and trailer ids and is the foreground session. After `updateSessionAssets` with two linked sessions, one sync is requested per linked account and the original session is foreground again at the end.

@@ -137,13 +137,12 @@
     }
 
     /**
-     * Soft-deletes: it stamps deletedAt with the current time and marks the asset DIRTY before the
-     * update, so the row stays in the store.
+     * Soft-deletes: it stamps deletedAt with the current time and hands the asset to updateAsset,
+     * which marks it DIRTY before the update, so the row stays in the store.
      */
     public void touchAsset(IAsset asset) {
         asset.setDeletedAt(DateTime.now());
-        asset.setRestState(RestState.DIRTY);
-        assetProvider.update2(asset);
+        updateAsset(asset);
     }
 
     /**
@@ -190,9 +189,9 @@
         List<IAsset> matchingAssets = new ArrayList<>();
 
         for (String name : names) {
-            IAsset vehicle = getAssetByName(name);
-            if (vehicle != null) {
-                matchingAssets.add(vehicle);
+            IAsset asset = getAssetByName(name);
+            if (asset != null) {
+                matchingAssets.add(asset);
             }
         }
 
@@ -204,13 +203,8 @@
      * example a trailer's name asked for as a Vehicle.
      */
     public IAsset getAssetByNameAndType(String name, AssetType assetType) {
-        IAsset vehicle = getAssetByName(name);
-
-        if ((vehicle == null) || (vehicle.getAssetType() != assetType)) {
-            return null;
-        }
-
-        return vehicle;
+        IAsset asset = getAssetByName(name);
+        return (asset != null && asset.getAssetType() == assetType) ? asset : null;
     }
 
     public IAsset getAssetByName(String name) {
@@ -241,7 +235,7 @@
             syncRequester.requestSyncForAccount(account, SyncObjectType.USER_PREFERENCE, SyncType.INCREMENTAL_SYNC);
             // Runs once per linked session, after the sync request, so each sync is requested
             // while that linked session is still the foreground one.
-            VtApplication.getInstance().getAppComponent().getSessionManager().setForegroundSession(foreground);
+            setForegroundSession(foreground);
         }
     }
 
@@ -253,8 +247,14 @@
     public void copyAssetAssignments(IUserSession copyFrom, IUserSession copyTo) {
         copyTo.getPreferences().setVehicleAssetId(copyFrom.getPreferences().getVehicleAssetId());
         copyTo.getPreferences().setTrailerAssetId(copyFrom.getPreferences().getTrailerAssetId());
-        copyTo.getPreferences().setVehicleAssetId(copyFrom.getPreferences().getVehicleAssetId());
-        VtApplication.getInstance().getAppComponent().getSessionManager().setForegroundSession(copyTo);
+        setForegroundSession(copyTo);
+    }
+
+    /**
+     * Makes the given session the foreground one through the application's session manager.
+     */
+    private void setForegroundSession(IUserSession session) {
+        VtApplication.getInstance().getAppComponent().getSessionManager().setForegroundSession(session);
     }
 
     /**
@@ -274,11 +274,11 @@
     }
 
     /**
-     * Falls back to the shared defaultAsset when no asset has the session's vehicle id, so the
-     * result is never null; getPrimaryAsset does the same lookup without the fallback.
+     * Uses getPrimaryAsset and falls back to the shared defaultAsset when it finds no asset for the
+     * session's vehicle id, so the result is never null.
      */
     public IAsset getAssignedAsset(IUserSession session) {
-        IAsset asset = assetProvider.findById(session.getPreferences().getVehicleAssetId());
+        IAsset asset = getPrimaryAsset(session);
         return asset == null ? defaultAsset : asset;
     }
 
@@ -300,10 +300,10 @@
     }
 
     /**
-     * Same store lookup as getAsset.
+     * Same store lookup as getAsset, to which it delegates.
      */
     public IAsset getAssetById(long assetId) {
-        return assetProvider.findById(assetId);
+        return getAsset(assetId);
     }
 
     /**
